When a caller assigns a storage pool to a backup plan, the request still tells the server that no storage pool is present. This happens unless the caller also remembers to set the separate presence flag. The server probably honours the flag and ignores the pool, so plans end up in the wrong pool with no sign of a problem. The reverse case also gets through: a flag left true with no pool. Each plan sent should report a storage pool as present exactly when one is assigned. A caller's own flag value should no longer matter.

Each backup plan element carries two related fields: storagePoolIndex, a nullable String, and hasFieldOfstoragePoolIndex, a primitive boolean. The existing comment on the flag says it plainly. Gson writes it as false unless the caller sets it, and assigning storagePoolIndex does not change it. build() goes straight from data to gson.toJson(data) with nothing in between, so whatever pair of values the caller left behind is sent as is.

This is a trap for callers. The pattern of a separate "has field" flag next to an optional value suggests the server uses the flag to decide whether to read the value. So a caller who does the natural thing, creating an element, filling planGuid, ssMachineId, recType and storagePoolIndex, and adding it to BackupPlanList, sends a pool the server is told to disregard. The calling interface takes a ready-made list of these elements and a token. Every place in the program that builds such lists therefore has to know about the flag, and nothing enforces that.

Take an element with storagePoolIndex set to "2" and the flag untouched. Today the JSON for that element holds "hasFieldOfstoragePoolIndex":false together with "storagePoolIndex":"2". The opposite mismatch is also possible. If the flag is set to true while storagePoolIndex stays null, Gson omits the null String, and the server receives "hasFieldOfstoragePoolIndex":true with no storagePoolIndex key at all. Neither pair means anything sensible.

The flag carries no information that storagePoolIndex does not already carry. Under Gson's rules a null String is omitted and a non-null one, even an empty one, is written. So "the pool is present in the JSON" is exactly "storagePoolIndex is non-null". I will derive the flag from that fact just before serialization, for every element, and ignore whatever the caller assigned. With the new code, the first example sends true and "2". The second sends false and no pool key, which is now a consistent statement that no pool is given.

I considered a setter on the element that assigns the pool and the flag together. It would only help callers who switch to it. Code that assigns the public field directly, which is the style this whole request type invites, would still send the mismatch. Turning the field into a boxed or computed value is also out. Gson serializes fields, not getters, and the field name is the JSON key the server reads. Changing its type or name would change the wire format. Deriving the value inside build() keeps the field, its name and its JSON shape exactly as they are.

The derivation lives as a private method on RequestData, next to BackupPlanList, so it sits with the data it walks. build() calls it as its first step. Gson ignores methods, so adding one to RequestData puts nothing new into the JSON. If BackupPlanList is null, the method returns without touching anything, and Gson omits the list as before. A null element inside the list is skipped, and Gson still writes it as null, which is also unchanged behaviour. If data itself is null, build() already fails on data.optional, and I leave that as it is.

One effect a caller can notice is that build() now changes the caller's own objects. After build(), each non-null element's hasFieldOfstoragePoolIndex equals whether its storagePoolIndex is non-null. A caller who set the flag to true without a pool sees it turn false. Because the result depends only on storagePoolIndex, build() is idempotent, so calling it twice gives the same JSON. Nothing else in the tree is touched. The quota, schedule and stream parameters serialize exactly as before, with the same defaults.

Several comments need updating because they would become false. The file header says every field must be set before build() is called; now one field is set by build() itself. The comment on the flag says assigning storagePoolIndex does not change it, which will no longer be true of what gets sent. I will also add a short note on storagePoolIndex that assigning it is enough. I will leave the Chinese description of each field as it stands.

A test should build a request with three elements: one with storagePoolIndex "2" and the flag untouched, one with the flag set to true and a null pool, and one with an empty-string pool. It should then check that the serialized body has true/"2", false with no key, and true/"" respectively. It should also cover a null element in the list and a null BackupPlanList, to pin down that build() does not throw for them beyond what it already does, and call build() twice to confirm the JSON stays identical.

The reply side, the method name passed to buildCivilApi, the handling of data.optional and the return value of build() all stay as they are. The only outward difference is that each plan's presence flag now matches its pool.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates backup plans. Each element of data.BackupPlanList carries a plan GUID with
  * its storage pool, recording mode, quotas, weekly schedules, and source stream and camera.
- * build() serializes the whole RequestData tree with Gson and passes it, with data.optional and
- * the method name, to buildCivilApi, so every field must be set before build() is called.
+ * build() first sets each element's hasFieldOfstoragePoolIndex from whether its storagePoolIndex
+ * is non-null, then serializes the whole RequestData tree with Gson and passes it, with
+ * data.optional and the method name, to buildCivilApi, so every other field must be set before
+ * build() is called.
  * createResponse() supplies the Response, whose parseData maps the reply onto one planGuid and
  * status per plan.
  */
@@ -33,6 +35,23 @@
         public List<BackupPlanListStructElement> BackupPlanList = new ArrayList<BackupPlanListStructElement>();
 
         /**
+         * Makes hasFieldOfstoragePoolIndex agree with storagePoolIndex for every plan, so an
+         * assigned pool is not sent with its flag still false, and a flag left true is not sent
+         * without a pool. A null list or null elements are left as they are.
+         */
+        private void syncStoragePoolFlags() {
+            if (BackupPlanList == null) {
+                return;
+            }
+            for (BackupPlanListStructElement plan : BackupPlanList) {
+                if (plan == null) {
+                    continue;
+                }
+                plan.hasFieldOfstoragePoolIndex = plan.storagePoolIndex != null;
+            }
+        }
+
+        /**
          * Gson writes unset ints as 0 rather than omitting them. An element built without touching
          * quotaSpaceMB or quotaHour sends 0 for both, which their comments define as no limit, so
          * -1 must be assigned explicitly to leave a quota unset. Null Strings, such as an unset
@@ -55,13 +74,15 @@
              */
             public String ssMachineId;
             /**
-             * Gson writes this as false unless the caller sets it; assigning storagePoolIndex does
-             * not change it.
+             * Tells the server whether storagePoolIndex is present. build() overwrites it for every
+             * element: true when storagePoolIndex is non-null, false otherwise, so a value the
+             * caller assigns here does not survive build().
              */
             public boolean hasFieldOfstoragePoolIndex;
             /**
              * Optional
              * 存储池
+             * Assigning it is enough; build() sets hasFieldOfstoragePoolIndex to match.
              */
             public String storagePoolIndex;
 
@@ -210,6 +231,8 @@
 
     @Override
     public boolean build() {
+        // The presence flag is derived from storagePoolIndex so the two never disagree on the wire.
+        data.syncStoragePoolFlags();
         Gson gson = new Gson();
         // data.optional goes into the JSON body (unless it is null) and is also the first argument
         // to buildCivilApi. The method returns whatever buildCivilApi returns.
